The menu bar promises that extension menus always land in front of the help menu, but it only gets this right when the help menu already happens to be the bar's last component. If the help menu is set before it is on the bar, is not at the end, or is never registered, new menus go into the wrong slot, the help menu may never appear, and tidying can skip it. Setting the help menu should reliably put it on the bar and keep it last, with new menus placed directly before it. Clearing it with null should make new menus append again.

Today setGIStermHelpMenu does almost nothing. It sets hasHelpMenu to true and stores the menu in helpMenu. It does not add the menu to the bar, does not register it in the menus map, and does not check where it sits. addUnknownExtensionMenu then reads only the flag. When the flag is set, it inserts the new menu at getComponentCount() - 1, which is simply "before whatever is last." The javadoc on the setter admits that this depends on the help menu already being the last component. That assumption is the weakness I want to remove.

Here are a few concrete failures. First, suppose the bar holds GISterm, Map, Help and Extras in that order, and Help is set as the help menu. The next extension menu goes to index 3, giving GISterm, Map, Help, New, Extras. Help is not last, and the new menu sits behind it. Second, suppose the help menu is set while the bar holds only GISterm and Map, and the help menu was never added. The new menu goes to index 1, in front of Map, and the help menu never shows up. Third, passing null sets the flag anyway, so every later menu is still pushed in front of the last component, although no help menu exists.

In the program's basic structure builder, the help menu comes from getMenu("Help") after the paths have been added. It is therefore registered and on the bar, and probably last. That caller has to behave exactly as before, and it will. The new behaviour differs only in the situations where the old one was wrong. That builder can also pass null when no Help path was configured. This is the third failure, and it is one of the cases I want fixed.

I choose to make the help menu's position a guarantee that the setter establishes, instead of an assumption the inserter trusts. When a non-null menu is set, it is registered if no menu of that internal name is in the map yet. It is then moved to the end of the bar: appended if it is not a child, or removed and appended again if it sits elsewhere. The setter then calls revalidate and repaint so the layout follows. If it is already last, the method returns early and nothing changes, which keeps the builder's case untouched.

On the insertion side, I stop computing "count minus one." Instead I look up the help menu's real index with getComponentIndex and insert the new menu at exactly that index. Swing shifts the help menu one place to the right. This holds even if something else later appends a component behind the help menu: new menus still land directly before help, not before the stray component. If the help menu has been taken off the bar by some other code, getComponentIndex returns -1, and I fall back to plain append instead of inserting at a meaningless position.

I also considered leaving the setter passive and only fixing the index lookup. That alone repairs the ordering relative to help. It still leaves a help menu that was never added invisible, and it still lets help drift away from the end. Enforcing "help is last" in the setter is the smallest step that makes the class comment true. With the lookup in place, the hasHelpMenu flag is redundant, because a null helpMenu says the same thing, so the flag goes. That also removes the possibility of the flag and the field disagreeing, as they do today with null.

Registration needs care. If a different menu is already registered under the same internal name in any case, I do not overwrite the map entry. Overwriting would orphan a menu that may already be on the bar and be targeted by add with a FullMenuPath. In that rare collision, the help menu is on the bar and last but not in the map. So tidy gets an extra step: after tidying the map's values, it tidies the help menu separately when getMenu for its name does not return that very instance. In the normal case the help menu is in the map and is tidied exactly once. I update the comment in tidy, which currently says an unregistered help menu is skipped.

Setting a new help menu while an old one exists leaves the old one on the bar as an ordinary menu. Nothing removes it, and that seems the least surprising choice; the setter's javadoc says so. Setting the same menu twice is harmless, because the second call finds it registered and already last. A call to addUnknownExtensionMenu with the help menu itself returns early, because getMenu finds it registered, so help is never inserted in front of itself.

To check the earlier examples against the new lines: with GISterm, Map, Help, Extras, setting Help moves it to the end, giving GISterm, Map, Extras, Help. The next extension menu finds help at index 3 and is inserted there, giving GISterm, Map, Extras, New, Help. With only GISterm and Map on the bar, setting the help menu appends it at index 2, and the next menu goes to index 2, pushing help to index 3. With null, helpMenu is null, the lookup returns -1, and new menus are appended.

Apart from the setter and addUnknownExtensionMenu, several other parts have to follow. The class header comment currently says new menus go before the bar's last component, and it must now say help is kept last and menus go in front of it. The example comment inside addUnknownExtensionMenu must describe the help index rather than the component count. Two small private helpers hold the index lookup and the move to the end. getGIStermHelpMenu, getMenu and both add overloads keep their signatures and behaviour.

A test should pin down several things. Setting a help menu that is not on the bar makes it the last component and makes getMenu return it. Setting a help menu that sits in the middle moves it to the end. After that, add with a new main-menu path places the created menu immediately before help. Setting null causes the next extension menu to be appended as the final component. A help menu whose name collides with a registered menu is still tidied by tidy, and a registered help menu is tidied once.

@@ -1,8 +1,9 @@
 /*
  * Holds the top-level menus in a map keyed by upper-cased internal name, so lookups ignore case.
  * add resolves the main menu of a FullMenuPath, creating and registering one when absent, then
- * hands the rest of the path to GIStermMenu.addToGroup. Once a help menu is set, new menus are
- * inserted just before the bar's last component instead of being appended.
+ * hands the rest of the path to GIStermMenu.addToGroup. Once a help menu is set, it is kept as the
+ * bar's last component and new menus are inserted directly in front of it instead of being
+ * appended.
  */
 package gis.services.guiconfigurator.menu;
 
@@ -23,7 +24,6 @@
   public static final String EXTRAS_MENU_NAME = "Extras";
   public static final String HELP_MENU_NAME = "Help";
   private final HashMap<String, GIStermMenu> menus;
-  private boolean hasHelpMenu;
   private GIStermMenu helpMenu;
 
   public GIStermMenuBar() {
@@ -31,13 +31,20 @@
   }
 
   /**
-   * Only records the menu and a flag; it neither adds it to the bar nor registers it, so the
-   * insert index in addUnknownExtensionMenu relies on the help menu already being the bar's last
-   * component.
+   * Makes the given menu the help menu: it is registered if no menu of the same internal name is
+   * registered yet, added to the bar if it is not already on it, and moved to the bar's last
+   * position. Passing null clears the help menu, so later menus are appended again. A previous
+   * help menu stays on the bar as an ordinary menu.
    */
   public void setGIStermHelpMenu(GIStermMenu menu) {
-    hasHelpMenu = true;
     helpMenu = menu;
+    if (menu == null) {
+      return;
+    }
+    if (getMenu(menu.getInternalName()) == null) {
+      registerMenu(menu);
+    }
+    moveHelpMenuToEnd();
   }
 
   public GIStermMenu getGIStermHelpMenu() {
@@ -55,10 +62,11 @@
     }
     registerMenu(menu);
 
-    if (hasHelpMenu) {
-      // For example, with five components and help last, the new menu goes to index 4, ahead of
-      // help.
-      super.add(menu, getComponentCount() - 1);
+    final int helpIndex = getHelpMenuIndex();
+    if (helpIndex >= 0) {
+      // For example, with five components and help at index 4, the new menu goes to index 4 and
+      // help moves to index 5.
+      super.add(menu, helpIndex);
     }
     else {
       super.add(menu);
@@ -82,10 +90,13 @@
   }
 
   public void tidy() {
-    // Only menus in the map are tidied; a help menu set through setGIStermHelpMenu is included
-    // only if it was also registered.
+    // Every registered menu is tidied. A help menu that shares its internal name with another
+    // registered menu is not in the map, so it is tidied separately.
     for (GIStermMenu menu : menus.values()) {
       menu.tidy();
+    }
+    if (helpMenu != null && getMenu(helpMenu.getInternalName()) != helpMenu) {
+      helpMenu.tidy();
     }
   }
 
@@ -94,6 +105,27 @@
     menus.put(internalName.toUpperCase(), menu);
   }
 
+  private int getHelpMenuIndex() {
+    if (helpMenu == null) {
+      return -1;
+    }
+    // -1 if the help menu has been taken off the bar; new menus are then appended.
+    return getComponentIndex(helpMenu);
+  }
+
+  private void moveHelpMenuToEnd() {
+    final int index = getComponentIndex(helpMenu);
+    if (index >= 0 && index == getComponentCount() - 1) {
+      return;
+    }
+    if (index >= 0) {
+      super.remove(helpMenu);
+    }
+    super.add(helpMenu);
+    revalidate();
+    repaint();
+  }
+
   public void add(FullMenuPath mpd) {
     add(mpd, null);
   }
